A trip's details already record which scenic spots were visited and how many photos each got, but nothing turns that into something a screen can show. The trip should be able to report its most-photographed scenic spots, with counts for the same spot added up across places, busiest first, optionally capped to a few entries for a short summary.

Every TravelScanDetail carries mScienicSpots and mScienicCounts. encode writes them as two separate length-prefixed lists, and decode reads them back the same way. So the i-th count belongs to the i-th spot only by position, and nothing forces the two lists to have the same length. Outside serialization, nothing in the class reads them. The photo-based getters all work from getPhotos, and getDayInfos builds per-day spot text through the travel model. A trip-level "top spots" summary has to be assembled by hand wherever it is wanted, and each caller would have to repeat the positional pairing and decide what to do when the counts run short.

I want two pieces. The first is a small accessor on TravelScanDetail that returns the count for a spot index. It returns 0 when the counts list is null, when the index is out of range, or when the entry is null, so the positional pairing is handled in one place. The second is a method on the trip that walks every detail, merges spots with the same name by summing their counts, and sorts the names by total, highest first. Its limit argument caps the result, and a limit of 0 or less returns everything.

I keep the merge in two parallel lists, names and totals, and find a name with indexOf rather than bringing in a map. That needs no new imports, the number of spots per trip is small, and first-appearance order falls out naturally. The sort runs over a copy of the names, using a comparator that looks up each name's total. Collections.sort is stable, so spots with equal totals stay in the order they first appear across the details. That makes the output deterministic and testable. A null details list or a detail whose spot list is null adds nothing, so when no detail contributes a spot the method returns an empty list. The capped result is copied out of subList so callers get an independent list. I do not cache the result the way the photo getters do: it depends on the limit argument and is cheap to compute, and details are public fields that can change.

For example, take one detail with spots 西湖 and 灵隐寺, counts 5 and 2, and a second detail with 灵隐寺 and count 4. The totals are 西湖 5 and 灵隐寺 6, so the result is 灵隐寺 then 西湖. With limit 1 it is just 灵隐寺. If the first detail's counts list holds only 5, its 灵隐寺 contributes 0, the totals become 5 and 4, and the order flips to 西湖, 灵隐寺. Today none of these inputs produce anything, because there is no such summary.

Encode, decode and every existing getter stay exactly as they are, so the stored format and all current callers are unaffected. A test should pin down the merged-sum ordering, the tie order, the limit cut-off, a limit of 0 returning every spot, a counts list shorter than its spots, and an empty or null details list.

@@ -33,6 +33,18 @@
 		public int mCount;
 		public List<String> mScienicSpots;
 		public List<Integer> mScienicCounts;
+
+		/**
+		 * Count recorded for the spot at index, or 0 when the counts list holds no entry for it,
+		 * since the two lists are stored separately and need not have the same length.
+		 */
+		public int getScienicCount(int index) {
+			if (mScienicCounts == null || index < 0 || index >= mScienicCounts.size()) {
+				return 0;
+			}
+			Integer count = mScienicCounts.get(index);
+			return count == null ? 0 : count;
+		}
 
 	}
 
@@ -500,4 +512,48 @@
 		return mCoverMd5;
 
 	}
+
+	/**
+	 * Scenic spot names over all details, with counts of the same name summed, most counted first;
+	 * spots with equal totals keep the order they first appear in. A limit of 0 or less returns
+	 * every spot.
+	 */
+	public List<String> getTopScienicSpots(int limit) {
+		final List<String> spots = new ArrayList<String>();
+		final List<Integer> totals = new ArrayList<Integer>();
+		if (details != null) {
+			for (TravelScanDetail detail : details) {
+				if (detail.mScienicSpots == null)
+					continue;
+				for (int i = 0; i < detail.mScienicSpots.size(); i++) {
+					String spot = detail.mScienicSpots.get(i);
+					int ix = spots.indexOf(spot);
+					if (ix < 0) {
+						spots.add(spot);
+						totals.add(detail.getScienicCount(i));
+					} else {
+						totals.set(ix, totals.get(ix) + detail.getScienicCount(i));
+					}
+				}
+			}
+		}
+
+		List<String> res = new ArrayList<String>(spots);
+		Collections.sort(res, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = totals.get(spots.indexOf(lhs));
+				int r = totals.get(spots.indexOf(rhs));
+				return l > r ? -1 : l < r ? 1 : 0;
+			}
+
+		});
+
+		if (limit > 0 && res.size() > limit) {
+			res = new ArrayList<String>(res.subList(0, limit));
+		}
+
+		return res;
+	}
 }
